On the camera model picker, a second tap that lands before the next page covers the screen is treated as a fresh choice. It overwrites the model already recorded, may switch the connection mode to QR code, and stacks a second setup page over the first, so a user can end up configuring one camera with another one's settings. Only the first model tapped should count until the user is back on the picker, when choosing must work normally again. The back button must always respond. Each entry keeps its current model number and destination, and those numbers should be readable in the code.

The picker does two things for each entry: it stores a model type in LiteosConfig and it launches a page. The PTZ, cube and box entries go through a private startActivity(int) to ModeChoiceActivity, and the battery entries go through startConfigureCamera to ConfigureCameraActivity, which also sets the connection mode to QR code. Neither path checks whether an earlier tap has already done the same work, and that is the root of the problem.

Launching an activity is asynchronous. After startActivity(intent) returns, the picker's window is still on screen for a moment and can still take touches, so a second click can reach UIClick before the new page covers it. ButterKnife's own click debouncing, as far as I know, only swallows clicks handled in the same pass of the main thread, so it does not cover a tap that arrives a few frames later.

A concrete sequence shows the damage. The user taps the PTZ entry and then brushes the wire-free battery entry. Today the first tap stores type 1 and launches ModeChoiceActivity; the second stores type 3, sets CAMERA_CONFIG_MODE_QR_CODE and launches ConfigureCameraActivity on top. Going back from the upper page reveals the mode choice page opened for a PTZ camera, while the recorded type is 3. The later pages probably read that recorded type, so the setup would continue for the wrong model.

The milder case is a double tap on one entry. Tapping the first doorbell entry twice stores type 4 both times, so the recorded values agree, but two copies of ConfigureCameraActivity are launched and the user has to back out twice. Both cases come from the same missing idea, namely that a visit to the picker yields one choice, so I want one rule that handles both.

I settle on the first tap winning. The alternative is to let the last one win, but by then the first page is already on its way, and withdrawing it would mean finishing an activity this class holds no reference to. Ignoring later taps needs nothing from the other pages. It also keeps the recorded type and the opened page consistent, because both come from the same click.

The check has to sit before every shared write, not just before the launch. If it guarded only startActivity, the second tap in the PTZ example would open no extra page but would still leave type 3 and QR-code mode behind, which is harder to notice than two stacked pages. So I put the check and the storing of the type together in a small method, claimModel, which reports whether the tap counts. Both launch methods call it first and return at once when it answers false.

With that in place the same PTZ-then-battery sequence gives a different result. The first tap finds modelPageOpening false, sets it, stores type 1 and launches ModeChoiceActivity. The second reaches startConfigureCamera(3), claimModel returns false, and the method ends before setCameraConfigMode is called. The type stays 1, the connection mode is whatever it was before the second tap, and one page opens. For the doorbell double tap, type 4 is stored once and one configuration page is launched.

The choice must open up again when the user returns, and the lifecycle decides where. I considered clearing the flag in onStart, which the class already overrides, but onStart runs again only after the picker has been fully stopped. If the user comes back while it has merely been paused, onStart never fires and every entry would stay dead. onResume runs in both situations, so it is the safe place. It also runs before the first interaction on a fresh instance, where the flag is false anyway. I call super.onResume() first, since the base class may do work of its own there.

A timer that ignores clicks for a fixed interval is the other common answer, and I don't want it here. Any interval is a guess: a slow device can take longer to show the next page, and a user who returns quickly would find the entries unresponsive. Tying the rule to the picker being resumed describes what is actually meant. Disabling the entry views would work too, but it means binding six more views and restoring each one, and it might change how they look during the transition.

Back is deliberately left outside the rule. The toolbar_back case calls onBackPressed directly and never passes through claimModel, so a user who changes their mind during the transition can still leave. The flag is an instance field and needs no saved state. If the activity is recreated, the new instance starts with it false, which is right because a recreated picker has not launched anything itself. The same holds each time CameraListFragment opens the picker with a new Intent.

While I am working on these methods, the bare numbers deserve names. Today a comment has to explain that 1, 2 and 5 belong to one path and 3 and 4 to the other, and the numbers don't follow the order of the entries. Private constants carry the same values, so what LiteosConfig receives for each entry does not change: box remains 5, and both doorbells still share 4. The note above the switch then only needs to describe the paths.

The private startActivity(int) overload is also a trap. It shares its name with the framework method it calls, and the present code needs a comment to tell readers which one is meant. Calling it openModeChoice makes that comment unnecessary, and since the method is private nobody outside is affected. UIClick keeps its name and signature, because the generated view binding calls target.UIClick(p0). The class comment says that each tapped entry records a type, which stops being true, so it has to state the new rule.

A test should drive UIClick with the PTZ view and then the wire-free battery view without resuming in between, and expect exactly one launched Intent, for ModeChoiceActivity, with the recorded type at 1 and the connection mode untouched. Pausing and resuming the picker and tapping the battery entry should then give type 3, QR-code mode and ConfigureCameraActivity. I would also pin the type and destination of all six entries, each on a fresh visit, and check that back still works straight after a model has been tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows the camera model picker. Each tapped entry records a model type through LiteosConfig and
- * opens either the mode choice page or, for battery models, the configuration page in QR-code
- * mode. The activity registers itself with AppManager on creation and is removed from it on back.
+ * Shows the camera model picker. The first entry tapped records a model type through LiteosConfig
+ * and opens either the mode choice page or, for battery models, the configuration page in QR-code
+ * mode; further model taps are ignored until the picker is resumed. The activity registers itself
+ * with AppManager on creation and is removed from it on back.
  */
 package com.cn.dq.ipc.ui.activity.cameraconfigure;
 
@@ -21,8 +22,18 @@
 
 public class CameraModelActivity extends BaseCircularMenuActivity {
 
+    // Model types handed to LiteosConfig.setIsLiteOSModel.
+    private static final int MODEL_PTZ = 1;
+    private static final int MODEL_CUBE = 2;
+    private static final int MODEL_WIRE_FREE_BATTERY = 3;
+    private static final int MODEL_BATTERY_DOOR_BELL = 4;
+    private static final int MODEL_BOX = 5;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    // True from the tap that picks a model until this picker is resumed again.
+    private boolean modelPageOpening;
 
     @Override
     protected int getLayoutResId() {
@@ -52,35 +63,41 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onStart, which is skipped when the picker was only paused.
+        modelPageOpening = false;
+    }
+
     @OnClick({R.id.toolbar_back, R.id.layout_ptz_camera, R.id.layout_cube_camera,
             R.id.layout_box_camera, R.id.layout_wire_free_battery_camera,R.id.layout_battery_door_bell_1
             ,R.id.layout_battery_door_bell_2})
     public void UIClick(View view) {
-        // PTZ, cube and box entries pass types 1, 2 and 5 to the mode choice path; the wire-free
-        // battery entry passes 3, and both doorbell entries share 4 on the QR-code path.
+        // PTZ, cube and box entries take the mode choice path; the wire-free battery entry and
+        // both doorbell entries, which share one type, take the QR-code path. Back is never
+        // blocked by an earlier model tap.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 onBackPressed();
                 break;
             case R.id.layout_ptz_camera:
-                // This resolves to the private startActivity(int) overload, not
-                // Activity.startActivity(Intent).
-                startActivity(1);
+                openModeChoice(MODEL_PTZ);
                 break;
             case R.id.layout_cube_camera:
-                startActivity(2);
+                openModeChoice(MODEL_CUBE);
                 break;
             case R.id.layout_box_camera:
-                startActivity(5);
+                openModeChoice(MODEL_BOX);
                 break;
             case R.id.layout_wire_free_battery_camera:
-                startConfigureCamera(3);
+                startConfigureCamera(MODEL_WIRE_FREE_BATTERY);
                 break;
             case R.id.layout_battery_door_bell_1:
-                startConfigureCamera(4);
+                startConfigureCamera(MODEL_BATTERY_DOOR_BELL);
                 break;
             case R.id.layout_battery_door_bell_2:
-                startConfigureCamera(4);
+                startConfigureCamera(MODEL_BATTERY_DOOR_BELL);
                 break;
         }
     }
@@ -90,15 +107,29 @@
      *
      * @param type 摄像头型号
      */
-    private void startActivity(int type) {
+    private void openModeChoice(int type) {
+        if (!claimModel(type)) {
+            return;
+        }
+        Intent intent = new Intent(this, ModeChoiceActivity.class);
+        startActivity(intent);
+    }
 
-        Intent intent = new Intent(this, ModeChoiceActivity.class);
-        // The model type is stored before the Intent is launched, so it is already set when the
-        // next page starts.
+    /**
+     * 记录所选的摄像头型号，已有页面正在打开时不做任何改动
+     *
+     * @param type 摄像头型号
+     * @return 本次点击是否有效
+     */
+    private boolean claimModel(int type) {
+        if (modelPageOpening) {
+            return false;
+        }
+        modelPageOpening = true;
+        // The model type is stored before the caller launches its Intent, so it is already set
+        // when the next page starts.
         LiteosConfig.setIsLiteOSModel(type);
-        startActivity(intent);
-
-
+        return true;
     }
 
     @Override
@@ -119,8 +150,10 @@
      * @param type 摄像头型号
      */
     private void startConfigureCamera(int type) {
+        if (!claimModel(type)) {
+            return;
+        }
         //配置联网的方式
-        LiteosConfig.setIsLiteOSModel(type);
         // The connection mode is fixed to QR code for these models, skipping the mode choice page.
         Config.setCameraConfigMode(Config.CAMERA_CONFIG_MODE_QR_CODE);
         Intent intent = new Intent(this,
